Handing a wall type constant from one schema's enum to another schema's class through setValue(Object) fails with a ClassCastException, even when both schemas define the same name, such as SHEAR. Converting a predefined wall type between IFC2x3, IFC4 and IFC4x3 should carry the value across by name, and should still refuse names the target schema lacks.

Each class's setValue(Object) casts the argument straight to its own IfcWallTypeEnum_internal. The three nested enums are separate types, so passing Ifc4's SHEAR to an Ifc2x3 instance throws ClassCastException, even though SHEAR means the same thing in both schemas. Wall entities in the program probably move predefined types between schema classes when models are converted. The only link between the enums is the constant name. Ordinals do not match: STANDARD is 0 in Ifc2x3 and 6 in Ifc4.

The fix is for setValue(Object) to recognise a constant from either sibling enum and look it up by name() with this schema's valueOf. That is the same lookup setValue(String) already uses, so the rule stays uniform: an exact name works, and a name this schema does not define throws IllegalArgumentException. I check against the two sibling enum types explicitly rather than accepting any Enum. An unrelated enum that happens to share a name should keep failing the cast instead of being silently mapped. Everything else still goes through the existing cast, so the class's own constants, null (which clears the value) and the constant passed by clone behave as before.

Examples. Today an Ifc2x3 instance given Ifc4's SHEAR throws ClassCastException. Afterwards it holds Ifc2x3's SHEAR, and getStepParameter(false) gives .SHEAR. Today Ifc4's MOVABLE given to Ifc2x3 throws ClassCastException. Afterwards it throws IllegalArgumentException, because Ifc2x3 has no MOVABLE. Ifc4x3's RETAININGWALL given to Ifc4 likewise throws IllegalArgumentException. The Ifc2x3 comment says such a constant throws ClassCastException, so it has to be rewritten to describe the name mapping.

All three classes need the same change so that conversion works in every direction. Tests should cover these cases. SHEAR should map in both directions between each pair of schemas. WAVEWALL from Ifc4x3 should be rejected by Ifc4, and MOVABLE by Ifc2x3. Null should still clear the value. A plain String passed as an Object should still raise ClassCastException.

@@ -55,9 +55,13 @@
 
 		public void setValue(Object obj) {
 			// A null argument passes the cast and clears the value. A constant from another
-			// schema's enum, even one with the same name such as Ifc4's SHEAR, throws
-			// ClassCastException.
-			this.value = (IfcWallTypeEnum_internal) obj;
+			// schema's enum is matched by name, so Ifc4's SHEAR becomes SHEAR here, while a name
+			// this schema lacks, such as MOVABLE, throws IllegalArgumentException.
+			if (obj instanceof IfcWallTypeEnum.Ifc4.IfcWallTypeEnum_internal
+					|| obj instanceof IfcWallTypeEnum.Ifc4x3.IfcWallTypeEnum_internal)
+				this.value = IfcWallTypeEnum_internal.valueOf(((Enum<?>) obj).name());
+			else
+				this.value = (IfcWallTypeEnum_internal) obj;
 		}
 
 		public void setValue(java.lang.String name) {
@@ -150,7 +154,11 @@
 		}
 
 		public void setValue(Object obj) {
-			this.value = (IfcWallTypeEnum_internal) obj;
+			if (obj instanceof IfcWallTypeEnum.Ifc2x3.IfcWallTypeEnum_internal
+					|| obj instanceof IfcWallTypeEnum.Ifc4x3.IfcWallTypeEnum_internal)
+				this.value = IfcWallTypeEnum_internal.valueOf(((Enum<?>) obj).name());
+			else
+				this.value = (IfcWallTypeEnum_internal) obj;
 		}
 
 		public void setValue(java.lang.String name) {
@@ -234,7 +242,11 @@
 		}
 
 		public void setValue(Object obj) {
-			this.value = (IfcWallTypeEnum_internal) obj;
+			if (obj instanceof IfcWallTypeEnum.Ifc2x3.IfcWallTypeEnum_internal
+					|| obj instanceof IfcWallTypeEnum.Ifc4.IfcWallTypeEnum_internal)
+				this.value = IfcWallTypeEnum_internal.valueOf(((Enum<?>) obj).name());
+			else
+				this.value = (IfcWallTypeEnum_internal) obj;
 		}
 
 		public void setValue(java.lang.String name) {
